Signing the login challenge assumes the certificate combo's selected index maps to a loaded key alias. With no selection, or with aliases left over from an earlier load after a failed reload, it crashes or picks the wrong entry. A selection that maps to no usable private key should give no response, as a missing keystore already does.

getSerializableInput returns null when ks is null, but otherwise it indexes keyAliases directly with certSelector.getSelectedIndex(). It then casts whatever ks.getKey returns to PrivateKey. Two situations break this. First, the combo can have no selection, so the index is -1, or the index can fall outside the list. Second, the alias can stop naming a private-key entry between the load and the sign, for example after a card is swapped. Then getKey returns null or some other Key, and the cast or initSign fails with an unhelpful exception. Take keyAliases = ["a","b"] and a selected index of -1. Today keyAliases.get(-1) throws an IndexOutOfBoundsException out of the login flow. With the guard, the method returns null, the same answer the method already gives for "no keystore".

The second weakness sits in updateKeyComboBox. If Worker.post throws, the catch leaves keyAliases at its previous value. The combo is then refilled from that stale list, even though getKeyAliases may already have replaced ks. Combo indices and ks can disagree, and verify() still passes. Suppose an earlier load gave ["a","b"] and the reload task throws. Today the combo shows a and b against whatever ks now holds. Instead I clear keyAliases in the catch. The existing else branch then shows the no-keys message, sets ks to null and clears keySelected. The comment that promises the old value is kept has to change too.

I return null rather than throw a new exception. That matches the existing ks == null contract, and the only caller builds the panel through the context constructor, so it already copes with a null response. Re-selecting a valid index silently would hide the problem, so I don't do that either. Normal logins are unaffected: a valid index with a PrivateKey behind it follows the same path as before.

A test should pin these cases down. With a loaded keystore and no selection, the result should be null. With an alias whose getKey yields null, the result should also be null. And after a load that throws, the combo should show the no-keys text and verify() should return false.

@@ -347,10 +347,18 @@
     // No loaded keystore yields no response.
     if (ks==null)
       return null;
-    String keyAlias = keyAliases.get(certSelector.getSelectedIndex());
+    // A selection that does not map to a loaded alias, such as no selection at all, also yields
+    // no response.
+    int selected = certSelector.getSelectedIndex();
+    if (keyAliases == null || selected < 0 || selected >= keyAliases.size())
+      return null;
+    String keyAlias = keyAliases.get(selected);
     
     // The PIN field's contents also serve as the key password.
     Key key = ks.getKey(keyAlias, cardPIN.getPassword());
+    // An alias that no longer names a private key, e.g. after the card changed, cannot sign.
+    if (!(key instanceof PrivateKey))
+      return null;
     
     // Uses the named provider's SHA1withRSA, so the selected key must be an RSA private key.
     Signature sign = Signature.getInstance("SHA1withRSA", "IBMJCE");
@@ -379,14 +387,16 @@
     try
     { 
       // Worker.post runs the load off the event thread and returns its result while the UI keeps
-      // handling events; a thrown exception leaves keyAliases at its previous value.
+      // handling events; a thrown exception clears keyAliases.
       keyAliases = (ArrayList<String>) Worker.post(new Task() {
         public Object run() throws Exception {
           return getKeyAliases(cardPIN.getPassword());
         }});
     } catch (Exception e1)
     {
-      // Ignored; keyAliases keeps its previous value
+      // Aliases from an earlier load must not be matched against a keystore that may have been
+      // replaced, so the failure is treated as a load that found no keys.
+      keyAliases = null;
     }
     
     certSelector.removeAllItems();
